When a native ad loads and no ad-choices container is found, binding the ad crashes the home screen. The null check only protects the clearing step. The ad should still show with its text and media. The container should be looked up within the ad's own layout.

Today `bindNativeAd` looks up `adChoicesContainer` with the activity-wide `findViewById(R.id.ad_choices_containerbox)`. It then builds an `AdOptionsView` and checks `adChoicesContainer != null`, but that check only covers `removeAllViews()`. The `adChoicesContainer.addView(adOptionsView,0)` call sits outside the `if`. So when the lookup returns null, the code skips the clearing step and then throws a NullPointerException on the add. This runs inside `onAdLoaded`, so a successful ad load takes the activity down. The title, body and call-to-action are never bound either, and neither is `registerViewForInteraction`.

The lookup also searches the whole activity, although the ad-choices slot belongs to the freshly inflated `nativeAdView`. If the same id probably also appears elsewhere in the content view, the activity-wide search could return the wrong container. Searching `nativeAdView` ties the control to the ad it describes, the same way the title, body and button are already found. That works here because `nativeAdView` is inflated and attached to `adContainer` before this point.

I could drop the null check and let a missing container fail loudly, but the existing guard shows the intent was to tolerate its absence. The ad-choices control is only useful when there is a place to put it. So I move the creation of `AdOptionsView`, the clearing and the add together under the one check. When the container is missing, no options view is built and the rest of the ad binds as before. When it is present, the behaviour is unchanged: the container is emptied and the options view goes in at index 0.

For example, take an ad layout without `ad_choices_containerbox`. Today the lookup yields null, `removeAllViews` is skipped and `addView` throws. Afterwards the block is skipped, the texts are set and the title and call-to-action are registered as clickable. With the container present, both versions leave exactly one child, the options view, at index 0. A test should cover both layouts: no crash and a bound title when the container is absent, and a single options view when it is present.

@@ -63,16 +63,17 @@
         adContainer.addView(nativeAdView);
 
         // Create native UI using the ad metadata.
-        NativeAdLayout adChoicesContainer = findViewById(R.id.ad_choices_containerbox);
-         // AdOptionsView is the ad-choices control the SDK builds for this ad.
-         AdOptionsView adOptionsView = new AdOptionsView(this, nativeAd, adContainer);
-         if (adChoicesContainer != null) {
-             // Existing children are cleared so the options view added at index 0 is the only one
-             // in the ad-choices container.
-             adChoicesContainer.removeAllViews();
-         }
-
-         adChoicesContainer.addView(adOptionsView,0);
+        // The ad-choices container is looked up inside this ad's own layout, not the whole
+        // activity, and is optional: without it the rest of the ad is still bound.
+        NativeAdLayout adChoicesContainer = nativeAdView.findViewById(R.id.ad_choices_containerbox);
+        if (adChoicesContainer != null) {
+            // AdOptionsView is the ad-choices control the SDK builds for this ad.
+            AdOptionsView adOptionsView = new AdOptionsView(this, nativeAd, adContainer);
+            // Existing children are cleared so the options view added at index 0 is the only one
+            // in the ad-choices container.
+            adChoicesContainer.removeAllViews();
+            adChoicesContainer.addView(adOptionsView,0);
+        }
 
         AdIconView nativeAdIcon = nativeAdView.findViewById(R.id.native_ad_icon);
 
